The agenda tests wait for the list by polling, and every poll reads the description of every row into a new list, even when the test only wants to know how many rows there are or whether one event is present. That work repeats for as long as a load is pending, and the same full read is done again just to find one row's position. Make waiting on the agenda and locating a row cost no more than the question asked. Every check must stay as strict as it is, and the existing helpers must keep working for other test classes.

The hot path in these tests is the condition passed to waitFor. It is probably evaluated many times while the agenda loads asynchronously, so whatever it does is multiplied by the number of polls. At present nearly every agenda condition goes through listed(), which looks up the ListView, walks every row, copies each description into a fresh ArrayList and hands the whole thing back, only for the caller to take size(), isEmpty() or contains() and throw the list away.

The loop in listed() is also more expensive than it looks. It calls list.getAdapter().getCount() in the loop condition and list.getAdapter().getItem(i) in the body, so the adapter is fetched twice per row and the count is asked again on every step. None of that can matter within one call, because nothing in the loop changes the list or its adapter.

Take the parent's wait for five events. With five rows loaded, one evaluation of listed(a).size() == 5 does one findViewById, eleven getAdapter calls, six getCount calls, five getItem calls and builds a list of five strings. Asking list.getAdapter().getCount() == 5 gives the same answer with one getAdapter and one getCount. The wait for an empty next month is the same story: the leftover December rows are copied on each poll merely to learn that there are still some.

The presence checks need a little more than a count. For those I want a small rowOf(list, description) that walks the adapter, returns the first matching position and gives -1 when there is none. In the parent's order, "Staff training" sits at index 3, so the walk reads four descriptions and stops, where listed(a).indexOf("Staff training") copies all five before it starts comparing. For an event that is absent, rowOf still reads every row, but it allocates no list.

Returning the position rather than a boolean lets one helper serve both uses in these tests. The waits compare it with zero, and the places that fetch a row's view or long-press a row pass it straight on. First match and -1 for no match are exactly what List.indexOf gives, so getView and onItemLongClick receive the same argument as before. I compare with description.equals(...), with the wanted text on the left, so a row without a description simply does not match, as contains() and indexOf() treat it now.

I considered going further and holding the adapter in a local variable outside the wait, since that would save one more call per poll. I don't think it is safe: a load may set a different adapter on the ListView, and a condition bound to the old one could then wait on something that never changes. The ListView itself is a sound thing to hold, as the tests already keep it in a local after the first wait and go on using it through later clicks. So the lookup moves ahead of the first wait, and each poll asks that view for its current adapter.

Moving the lookup earlier changes nothing about when the view has to exist. The first evaluation of listed(a) already runs findViewById and dereferences the adapter straight after december() returns, so the view and its adapter must be there at that moment today as well. The local is assigned once, so the lambdas can capture it.

listed() itself has to stay public, with the same parameter and the same List<String> result. Another test class waits on listed(agenda).contains("Picnic") and then asserts that its index is 1, and both must keep compiling and giving the same answers. It can still be made cheaper inside: fetch the adapter once, read the count once, and size the ArrayList to it. The cast to AgendaModel and the read of its description would then be needed in two loops, so I put them in a one-line descriptionAt that both share.

The full comparison of the parent's month stays on listed(), because there the whole content in order is the point. Nothing is loosened elsewhere: the counts of five and seven, the empty month, the presence of "Book week" and the disappearance of "Staff training" are all still waited for with equivalent conditions. The waits on backend.get("/api/events") also stay as they are, since they examine the stored text and not the list.

The comment at the top says that tests poll listed(), which stops being true, so it has to describe the division between waiting cheaply and reading the full list. I see no need for a separate test of rowOf. The approver and staff tests already exercise it for a present row, and the delete wait exercises the -1 case; a wrong position would put the wrong event through approval, rejection or deletion and fail the checks on the backend's stored events.

@@ -1,8 +1,10 @@
 /*
  * Exercises the events agenda as a push opens it, on the month of a fixed date, with the list
  * loading asynchronously from the backend the base class provides. december() builds the screen
- * and listed() reads the descriptions in adapter order, so tests poll listed() with waitFor until
- * the expected events appear. The signed-in role decides which events are listed and which actions
+ * and listed() reads the descriptions in adapter order. Tests poll with waitFor until the expected
+ * events appear; a poll asks only for the row count, or for one event's row with rowOf(), and
+ * listed() is kept for checking the whole content. The signed-in role decides which events are
+ * listed and which actions
  * rows offer: a parent sees five, a teacher seven and can delete, an approver with a stored module
  * sees pending events and can approve or reject them. Each action goes through a confirmation
  * dialog and is checked by polling the backend's stored events.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.rennonor.SchoolDiary.R;
@@ -63,25 +66,46 @@
      */
     public static List<String> listed(EventsAgendaActivity a) {
         ListView list = a.findViewById(R.id.listView);
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) listed.add(((AgendaModel) list.getAdapter().getItem(i)).getEventDescription());
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> listed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) listed.add(descriptionAt(adapter, i));
         return listed;
+    }
+
+    /**
+     * Position of the first row with the description, or -1 when there is none. Stops at the match
+     * and copies nothing, so it is cheap enough to poll with waitFor.
+     */
+    private static int rowOf(ListView list, String description) {
+        // The adapter is asked for on every call, since a load may set another one on the list.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (description.equals(descriptionAt(adapter, i))) return i;
+        }
+        return -1;
+    }
+
+    /** Description of the event at the adapter position. */
+    private static String descriptionAt(ListAdapter adapter, int position) {
+        return ((AgendaModel) adapter.getItem(position)).getEventDescription();
     }
 
     @Test
     public void theMonthsEventsAreListedWithTheirAttachment() throws Exception {
         Family.signedIn(201L, "user");
         EventsAgendaActivity a = december();
-        waitFor(() -> listed(a).size() == 5);
+        ListView list = a.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 5);
         assertEquals(Arrays.asList("Sports day", "Grade 1 picnic", "Parents' meeting", "Staff training", "Winter holiday"), listed(a));
-        ListView list = a.findViewById(R.id.listView);
         assertEquals("sports-day.pdf", ((AgendaModel) list.getAdapter().getItem(0)).getAttachment().getFileName());
         // getView with a null convertView inflates a row, where an attachment makes
         // imageAttachMentLayout visible.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.imageAttachMentLayout).getVisibility());
 
         a.findViewById(R.id.btnNext).performClick();
-        waitFor(() -> listed(a).isEmpty());
+        waitFor(() -> list.getAdapter().getCount() == 0);
         // The next month has no events, so the empty-list message shows.
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtNoEvents).getVisibility());
     }
@@ -93,11 +117,11 @@
         // such as "Book week".
         UserPreferenceManager.Companion.forUser(102L, RuntimeEnvironment.getApplication()).setModules(new ArrayList<>(Collections.singletonList(new Module("G7W64J"))));
         EventsAgendaActivity a = december();
-        waitFor(() -> listed(a).contains("Book week"));
         ListView list = a.findViewById(R.id.listView);
+        waitFor(() -> rowOf(list, "Book week") >= 0);
         // Rows are found by description, not fixed position, since pending events change the
         // order.
-        View science = list.getAdapter().getView(listed(a).indexOf("Science fair"), null, list);
+        View science = list.getAdapter().getView(rowOf(list, "Science fair"), null, list);
         assertEquals(View.VISIBLE, science.findViewById(R.id.layoutPending).getVisibility());
 
         science.findViewById(R.id.approveButton).performClick();
@@ -105,7 +129,7 @@
         // The match depends on the backend writing the fields in this exact order.
         waitFor(() -> backend.get("/api/events").toString().contains("\"description\":\"Science fair\",\"holiday\":false,\"eventStatus\":\"approved\""));
 
-        list.getAdapter().getView(listed(a).indexOf("Book week"), null, list).findViewById(R.id.rejectButton).performClick();
+        list.getAdapter().getView(rowOf(list, "Book week"), null, list).findViewById(R.id.rejectButton).performClick();
         AlertDialog reject = (AlertDialog) ShadowDialog.getLatestDialog();
         // Runs queued main-thread work so the shown dialog is set up before its button is pressed.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -124,13 +148,13 @@
     public void staffDeleteAnEventWithALongPress() throws Exception {
         Family.signedIn(101L, "teacher");
         EventsAgendaActivity a = december();
-        waitFor(() -> listed(a).size() == 7);
         ListView list = a.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 7);
         // The listener is called directly with a null view; returning true means the press was
         // consumed and the delete dialog shown.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, listed(a).indexOf("Staff training"), 0));
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf(list, "Staff training"), 0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !listed(a).contains("Staff training"));
+        waitFor(() -> rowOf(list, "Staff training") < 0);
         // The event must be gone both from the list and from the backend's stored events.
         assertFalse(backend.get("/api/events").toString().contains("Staff training"));
     }
